The drawer's idea of the current row drifts away from the screen actually shown. When the activity is recreated, it forgets which row it was on. A cancelled sign-out dialog then checks and titles the wrong row. Quick taps on two rows build and swap both screens in turn. A switch still waiting can fire after the activity is gone. A failed switch, or the news row, leaves the check mark and title on a row whose screen never opened. The drawer should always point at the shown screen. Only the last tap should count.

Today a drawer tap goes through selectItem, which posts an anonymous runnable on mDrawerHandler with a 250 ms delay and then calls setTitleWithoutRefresh at once. That moves the check mark, restyles the rows, sets the action bar title and closes the drawer. The runnable is not kept anywhere. The only record of "which row belongs to the content" is previouslySelectedMenuItemIndex, which handleDrawerMenuItemClick writes after a successful replace. The two sign-out dialogs read it when cancelled.

The first weakness is that previouslySelectedMenuItemIndex lives only in memory. onSaveInstanceState stores nothing but the workaround string. When the system recreates the activity, the field starts again at its initializer, RMConstants.TAB_TYPE_MY_ROUTES. This can happen after a process death, or on a configuration change the activity does not handle itself. The fragment manager brings back whatever screen was shown, and initDrawer deliberately selects no row in that case. So a user on Settings ends up with the index pointing at My routes after a recreation. My routes is a row the adapter always hides. If that user then taps sign out with a local route stored and presses Cancel, the dialog checks My routes and sets its title while Settings is on screen.

The second weakness is the runnable itself. Because each selectItem call posts a fresh one and nothing removes the earlier one, tapping Settings and then Team within 250 ms runs onSelected twice. The settings fragment is created and committed 250 ms after the first tap, only to be replaced by the team fragment 250 ms after the second. Nothing removes a posted runnable in onDestroy either. After logout() calls finish(), or during a recreation, a waiting switch can still run against the dying activity. commitAllowingStateLoss keeps that from throwing, but it is wasted work at best. The comment of selectItem even states the "both switches run in order" behaviour as if it were intended. I think it is an accident of never holding on to the runnable.

The third weakness is where the row and the content part ways within a single run. The news branch of onSelected opens the browser and, as its own comment admits, leaves the check mark and title on the news row while the old fragment stays. handleDrawerMenuItemClick catches every exception silently. If getIndexFragment or newInstance fails, the replace never happens, yet setTitleWithoutRefresh has already moved the check and title.

I want one idea to cover all of this. Of everything the activity knows, previouslySelectedMenuItemIndex is the row of the fragment in content_frame. Any path that did not change the content should move the check mark and title back to it. That index has to survive a recreation. At most one switch may wait, it belongs to the latest tap, and it does not outlive the activity.

For the waiting switch, I keep the runnable in a field, pendingSelection. selectItem first removes any earlier one from mDrawerHandler, then builds, stores and posts the new one. The runnable clears the field before calling onSelected, so a selectItem issued from inside onSelected is not mistaken for a stale one. onDestroy calls the same cancel helper next to the two unregister calls, so nothing posted survives finish(). I considered moving the switch to onDrawerClosed instead of a fixed delay. But selectItem is also called when the drawer is already closed, from onBackPressed, openSettingsScreen, openPurchaseScreen and the subclass. No close event would come in those cases, so the delay stays. With the new lines, the Settings-then-Team example gives a single replace with the team fragment, 250 ms after the second tap. The check mark and title already follow the latest tap because setTitleWithoutRefresh runs on each call.

For the saved state, onSaveInstanceState also puts the index under a private key, and a new onRestoreInstanceState reads it back. I restore there and not in initDrawer. onRestoreInstanceState runs after onCreate, and the ListView takes back its own checked rows only after the view hierarchy state is restored. Checking a row earlier would be undone. There is one case where the list's restored check can be wrong: a tap whose switch was dropped by onDestroy during the recreation leaves its row checked in the saved list state. So the restore clears the choices and checks the saved row. I bound the read value by mTitles.length before trusting it, and otherwise keep the default. On restore I deliberately do not set the title. A restored fragment has probably already set its own title through configureActionBar by the time onRestoreInstanceState runs, for example a nested screen with a back arrow. Overwriting it with the drawer row's name would be a regression. Only the check mark is put back there.

For the "content did not change" cases, I add restorePreviouslySelectedMenuItem, which checks the remembered row and sets its title. The check part is a separate helper that onRestoreInstanceState shares. The check part uses clearChoices followed by setItemChecked, plus notifyDataSetChanged so the row colours in getView follow, as setTitleWithoutRefresh already does. The dialogs today uncheck mTitles.length - 1, whereas onSelected treats navigationMapper.getCount() - 1 as the sign-out row. Clearing all choices does not depend on those two agreeing. handleLogout is also called directly from the settings screen, where no sign-out row was checked at all; clearing is harmless there too. In single-choice mode, which the drawer list probably uses, the result is identical to today's two calls.

Both dialog cancel handlers call the new restore helper instead of repeating three lines each. The news branch calls it right after opening the browser, so the drawer goes back to the fragment still shown. The catch block in handleDrawerMenuItemClick logs the failure with the existing TAG and calls it too. The swap did not happen, so the index still names the shown row and is the right target.

One edge case is a switch that fails before any swap has ever succeeded, such as the first selection on a fresh start. The index is then still TAB_TYPE_MY_ROUTES, and the restore checks that hidden row. That is the same row a cancelled sign-out would pick today in that situation, so I leave the initializer as it is. Another is onSelected running the sign-out branch: the dialogs still decide the outcome, and a confirmed logout finishes the activity. The cancel in onDestroy then only matters if a newer tap was waiting.

Callers keep their signatures. selectItem is still public and still returns void. The subclass's calls from onCreate and from a dialog click still switch the content, only now a second call within 250 ms supersedes the first. enableNavDrawerSwipeGesture, handleLogout, worker_id and ACTION_LOGOUT are untouched. The logout broadcast still calls logout() directly, and that path never posted a switch.

A second example shows the dialog cancel. The user is on Team and then taps sign out with local routes stored. The index is TAB_TYPE_TEAM, and selectItem checks and titles the sign-out row. Pressing Cancel today unchecks the last title row and checks Team. With the new lines, every choice is cleared, Team is checked, the rows are restyled and Team's title returns. With one row checked beforehand, the visible result is the same unless the sign-out row is not the last title.

Tests should pin down several things. Two selectItem calls inside 250 ms should leave only the second row's fragment under CONTENT_FRAGMENT after the looper advances, with one replace. Finishing the activity before 250 ms should leave the pending runnable unrun. A recreation on the Settings row followed by a cancelled sign-out warning should restore the settings title and check. Selecting the news row should start a view intent and leave the previous row checked. The existing logout broadcast test should keep passing unchanged.

@@ -92,9 +92,18 @@
      */
     private boolean navigationEnabled = true;
     /**
+     * Bundle key under which onSaveInstanceState keeps previouslySelectedMenuItemIndex.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "STATE_SELECTED_MENU_ITEM";
+    /**
      * Posts the delayed fragment switch from selectItem on the main thread.
      */
     private final Handler mDrawerHandler = new Handler();
+    /**
+     * The switch selectItem has posted and that has not run yet, or null. A newer selectItem call
+     * and onDestroy remove it from mDrawerHandler.
+     */
+    private Runnable pendingSelection;
     private NavigationMapper navigationMapper;
     /**
      * Written only by showNavigation and hideNavigation, so a drawer opened or closed by a swipe
@@ -102,8 +111,9 @@
      */
     private boolean isHidden;
     /**
-     * Row whose check mark and title come back when a sign-out dialog is cancelled; it changes
-     * only after a fragment swap succeeds.
+     * Row of the fragment in content_frame. Its check mark and title come back when a sign-out
+     * dialog is cancelled, when the news row opens the browser and when a switch fails. It changes
+     * only after a fragment swap succeeds and is kept across a recreation in the saved state.
      */
     private int previouslySelectedMenuItemIndex = RMConstants.TAB_TYPE_MY_ROUTES;
     private final BroadcastReceiver networkStateReceiver = new NetworkStateReceiver();
@@ -171,7 +181,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_SELECTED_MENU_ITEM, previouslySelectedMenuItemIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate and after the drawer list has taken back its own checked rows, so the
+     * row of the restored content wins over a row checked by a tap whose switch never ran. An
+     * index outside the titles keeps the default. The title is left to the restored fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM,
+                previouslySelectedMenuItemIndex);
+        if (savedIndex >= 0 && savedIndex < mTitles.length) {
+            previouslySelectedMenuItemIndex = savedIndex;
+        }
+        checkPreviouslySelectedMenuItem();
     }
 
     @Override
@@ -207,10 +234,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations made in onCreate.
+        // Undoes both registrations made in onCreate and drops a drawer switch that has not run
+        // yet, so nothing is committed after finish.
         super.onDestroy();
         unregisterLogoutBroadcastReceiver();
         unregisterReceiver(networkStateReceiver);
+        cancelPendingSelection();
     }
 
     /**
@@ -289,15 +318,31 @@
     /**
      * The row check, the title and the drawer close happen now and the content switch 250 ms
      * later. For example, tapping Settings closes the drawer at once and swaps the fragment
-     * afterwards. Each call posts its own runnable, so two quick taps run both switches in order.
+     * afterwards. A call made while an earlier switch is still waiting replaces it, so quick taps
+     * on Settings and then Team swap in only the team fragment, 250 ms after the second tap.
      */
     public void selectItem(final int position) {
-        mDrawerHandler.postDelayed(new Runnable() {
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
             public void run() {
+                // Cleared first, so a selectItem made from onSelected is not taken as stale.
+                pendingSelection = null;
                 onSelected(position);
             }
-        }, 250);
+        };
+        mDrawerHandler.postDelayed(pendingSelection, 250);
         setTitleWithoutRefresh(position);
+    }
+
+    /**
+     * Removes the switch selectItem posted, if it has not run yet. The check mark and title it
+     * set stay; the caller moves them on.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            mDrawerHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -327,8 +372,8 @@
 
     /**
      * The last row the mapper counts signs out; for example, with a count of 12, position 11
-     * starts handleLogout. The news row opens the browser, leaving the current fragment in place
-     * even though selectItem already moved the check mark and title.
+     * starts handleLogout. The news row opens the browser and then moves the check mark and title,
+     * which selectItem had already moved, back to the row of the fragment still in place.
      */
     private void onSelected(int position) {
         if (navigationMapper != null) {
@@ -336,6 +381,7 @@
                 handleLogout();
             } else if (position == RMConstants.TAB_TYPE_NEWS) {
                 openVelteZaBlogInBrowser();
+                restorePreviouslySelectedMenuItem();
             } else {
                 handleDrawerMenuItemClick(position);
             }
@@ -345,7 +391,8 @@
     /**
      * newInstance needs a public no-argument constructor on the mapped class. The change is not
      * put on the back stack, so drawer switches do not build history. commitAllowingStateLoss lets
-     * the commit go through when the delayed runnable runs after the state has been saved.
+     * the commit go through when the delayed runnable runs after the state has been saved. When
+     * the switch fails, the shown fragment stays and the check mark and title go back to its row.
      */
     private void handleDrawerMenuItemClick(int position) {
         try {
@@ -357,7 +404,8 @@
             mDrawerList.setItemChecked(position, true);
             previouslySelectedMenuItemIndex = position;
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not open drawer item " + position, e);
+            restorePreviouslySelectedMenuItem();
         }
     }
 
@@ -442,10 +490,8 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchecks the last row, which the sign-out tap checked.
-                        mDrawerList.setItemChecked(mTitles.length - 1, false);
-                        mDrawerList.setItemChecked(previouslySelectedMenuItemIndex, true);
-                        getActionBar().setTitle(mTitles[previouslySelectedMenuItemIndex]);
+                        // Unchecks the sign-out row, which the sign-out tap checked.
+                        restorePreviouslySelectedMenuItem();
                     }
                 })
                 .create().show();
@@ -472,15 +518,31 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mDrawerList.setItemChecked(mTitles.length - 1, false);
-                            mDrawerList.setItemChecked(
-                                    previouslySelectedMenuItemIndex, true);
-                            getActionBar().setTitle(mTitles[previouslySelectedMenuItemIndex]);
+                            restorePreviouslySelectedMenuItem();
                         }
                     }).create().show();
         } else {
             logout();
         }
+    }
+
+    /**
+     * Moves the check mark and the title back to previouslySelectedMenuItemIndex after a selection
+     * that did not change the content: a cancelled sign-out, the news row or a failed switch.
+     */
+    private void restorePreviouslySelectedMenuItem() {
+        checkPreviouslySelectedMenuItem();
+        getActionBar().setTitle(mTitles[previouslySelectedMenuItemIndex]);
+    }
+
+    /**
+     * Leaves previouslySelectedMenuItemIndex as the only checked row. Clearing every choice, not
+     * only the last row, also covers a sign-out row that is not the last title.
+     */
+    private void checkPreviouslySelectedMenuItem() {
+        mDrawerList.clearChoices();
+        mDrawerList.setItemChecked(previouslySelectedMenuItemIndex, true);
+        ((ArrayAdapter<?>) mDrawerList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
